The small-order fee sheet puts its confirm button at the very end of the scrolling content. On a short screen, in landscape or with a large font scale, the button starts out of sight, and nothing hints that it is further down.

Keep the confirm button in place below the content, whatever the scroll position, while the illustration and texts scroll above it. The button may sit on the sheet's default background instead of inside the subtle panel. While content is still hidden below, show a thin line above the button. Existing calls must keep working.

The sheet is one `Column` with `verticalScroll`, and everything is a child of it, including `PieButton` as the last item of the inner panel. When the content is taller than the space it gets, the button is the first thing to fall below the visible area. The user then sees an illustration and some text, with no visible confirm action and no sign that one exists.

The present scroll handling is correct as far as it goes: content is not lost, because it can be scrolled. The weakness is that the one action in the sheet is treated like another paragraph of content. The texts come from string resources and grow with translation and font scale, so I cannot assume that they fit on a small device.

Take a sheet that gets 480dp of height, where the illustration and texts need 600dp and the button with its spacing needs 80dp. These are assumed figures, chosen to make the arithmetic easy. Today the scrolling content is about 680dp tall, the maximum scroll is 200dp, and the button occupies roughly the range from 600dp to 680dp. At scroll position 0 only the first 480dp are shown, so the button is entirely hidden.

With the button outside the scroll area, the 80dp footer and a 1dp line are measured first, which leaves 399dp for the scrolling part. The 600dp of content then scrolls by up to 201dp, and the button is visible at every one of those positions. That is the behaviour I want.

The other case to protect is a tall sheet. With 900dp available, the scrolling part may take up to 819dp but needs only 600dp. I therefore use `weight(weight = 1f, fill = false)`, so that it takes its natural 600dp and the whole column ends at 681dp. With the default `fill = true` it would stretch to 819dp, and the sheet would show an empty gap above the button.

A weight inside a `Column` only makes sense when the maximum height is finite. That is not a new demand on the surroundings, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any place where the sheet works today therefore already gives it a bounded height.

I considered overlaying the button on the content in a `Box` and giving the content matching bottom padding. That needs the button's height, which changes with font scale, so it means either measuring the button or guessing a constant. I also considered scrolling to the end automatically, but then the user would miss the title and the explanation. A column with a weighted scrolling part and an unweighted footer needs neither workaround.

I put the layout into a private composable, `ScrollableColumnWithFooter`, with one slot for the footer and one for the content. The sheet's own function then still reads as a description of what is shown, and the sizing rules and scroll state sit together in one small place. The content slot has `ColumnScope` as its receiver, so the illustration and the panel stay direct children of a scrolling column, as they are now.

Once the button is fixed, it no longer hints that text continues above it. A user could confirm without noticing that the description is cut off, so I draw a thin line above the footer while content remains below. The condition is `scrollState.value < scrollState.maxValue`. In the 480dp example it is true at position 0, since 0 is less than 201, and false at 201. In the 900dp example `maxValue` is 0, so the condition is false and no line appears.

Two details of that condition matter. `maxValue` is `Int.MAX_VALUE` until the first measurement, so without a check the line would flash on opening even when everything fits. The scroll value also changes continuously during a drag, so I read it inside `derivedStateOf`, and composition is only invalidated when the boolean flips. The 1dp strip is always laid out and only its colour changes, because adding and removing it would change the height of the scrolling part and so the very value that decides it.

The button moves out of the subtle panel, and this is a visible difference. Splitting the panel's rounded background across a scrolling part and a fixed part would need different corners for each half, and I don't want to assume what `AppTheme.shapes.medium` allows. The footer therefore sits on the default background. It gets large padding at the start, end and bottom, and keeps the existing 8dp vertical padding. The spacer that separated the bordered row from the button has no purpose once the panel ends after the row.

The caller's `modifier` goes on the outer column, ahead of `fillMaxWidth` and the background, so a size or padding passed by a caller applies to the scrolling part and the footer together. The signature and its defaults stay as they are, and the button still only calls `onClose`, leaving the caller to close the sheet. The default background is no longer drawn on the scrolling content, so its shape stays with the sheet instead of moving with the scroll.

The tag `TAG_SMALL_ORDER_FEE_INFO` also belongs on the outer column, so that a test looking for the button beneath the tagged node still finds it. The tagged node no longer carries the scroll action itself, though. A UI test that scrolls that exact node would have to target the scrollable child instead, and this still has to be checked. The comments that describe the old arrangement need to follow as well, including the one saying that the panel's padding insets the button.

A Compose UI test should place the sheet in a height that is too small for its content and assert that the button is displayed before any scrolling. It should then click the button and check that `onClose` runs once. It should also scroll to the description and assert that both the description and the button are displayed. A second case with ample height should assert that the button directly follows the content without a stretched gap. The line has no semantics of its own, so a screenshot comparison at the top and at the end of the scroll range suits it better.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational sheet about a small-order fee inside AppBottomSheet, with a large
  * illustration, a title, two text labels, a bordered row with an icon and a description, and a
- * confirm button. Only label changes what is shown, by choosing between two description strings.
- * The only state held here is the scroll position, and the button hands control back through
- * onClose.
+ * confirm button. The button stays in place at the bottom, and everything above it scrolls when
+ * the sheet is too short. Only label changes the texts, by choosing between two description
+ * strings. The only state held here is the scroll position, which also decides whether a thin
+ * line is drawn above the button. The button hands control back through onClose.
  */
 package com.renvalio.widgets.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,9 @@
 /**
  * Every parameter has a default, so a bare call shows the simple description and a button whose
  * click does nothing.
+ *
+ * The button does not scroll with the rest of the content. The modifier applies to the scrolling
+ * part and the button together.
  */
 @Composable
 fun SmallOrderFeeInfoBottomSheet(
@@ -58,22 +66,36 @@
                 label
             )
         }
-        // The scroll state is remembered across recompositions, so the scroll offset survives as
-        // the sheet redraws. verticalScroll lets content taller than the space it gets scroll
-        // instead of being clipped.
-        val scrollState = rememberScrollState()
-        // The caller's modifier comes first, so its size or padding applies outside the scroll
-        // area. The background follows verticalScroll, so it is drawn on the scrolling content.
-        // The test tag lets UI tests find the sheet.
-        Column(
+        // The caller's modifier comes first, so its size or padding applies to the scrolling part
+        // and the footer together. The background is drawn behind both and does not scroll. The
+        // test tag lets UI tests find the sheet, including its button.
+        ScrollableColumnWithFooter(
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
                 .background(
                     color = AppTheme.colors.backgroundDefault,
                     shape = AppTheme.shapes.medium
                 )
-                .testTag("TAG_SMALL_ORDER_FEE_INFO")
+                .testTag("TAG_SMALL_ORDER_FEE_INFO"),
+            footer = {
+                // The click only calls onClose, so the caller must close the sheet itself.
+                PieButton(
+                    label = stringResource(id = R.string.checkout_small_order_fee_info_modal_confirm_button),
+                    variant = ButtonVariant2.Primary,
+                    modifier = Modifier
+                        .padding(
+                            start = AppTheme.spacing.large.size,
+                            end = AppTheme.spacing.large.size,
+                            bottom = AppTheme.spacing.large.size
+                        )
+                        .padding(vertical = 8.dp),
+                    size = ButtonSize2.Large,
+                    widthMode = WidthMode.Fluid,
+                    onClick = {
+                        onClose.invoke()
+                    }
+                )
+            }
         ) {
             // The full-width Box gives align(Center) the room to centre the image horizontally.
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -90,7 +112,7 @@
                 )
             }
             // This inner column lays a subtle background over the outer default one, and its
-            // padding insets all the text and the button.
+            // padding insets all the text. The button is in the footer, outside this column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,19 +167,53 @@
                         style = AppTheme.typography.bodyS,
                     )
                 }
-                Spacer(modifier = Modifier.height(AppTheme.spacing.large.size))
-                // The click only calls onClose, so the caller must close the sheet itself.
-                PieButton(
-                    label = stringResource(id = R.string.checkout_small_order_fee_info_modal_confirm_button),
-                    variant = ButtonVariant2.Primary,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    size = ButtonSize2.Large,
-                    widthMode = WidthMode.Fluid,
-                    onClick = {
-                        onClose.invoke()
-                    }
-                )
             }
         }
     }
 }
+
+/**
+ * Stacks a scrolling column on top of a footer that stays in place. A thin line separates the two
+ * for as long as there is content left to scroll to.
+ */
+@Composable
+private fun ScrollableColumnWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value must not count
+    // as hidden content. derivedStateOf limits recomposition to the moments the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        // The footer has no weight, so it is measured first and this column gets what is left.
+        // fill = false keeps short content at its own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        // The line always takes its 1dp and only changes colour, so the layout never jumps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    color = if (hasContentBelow) {
+                        AppTheme.colors.borderSubtle
+                    } else {
+                        AppTheme.colors.backgroundDefault
+                    }
+                )
+        )
+        footer()
+    }
+}
